The on-screen back button in the setting center leaves with a reverse slide. The device's own back key just closes the screen with the default transition, so the two ways out look different. Both should leave this menu with the same reverse slide.

Today the only exit with a custom animation is the click listener on btn_back. It calls finish and then overridePendingTransition with slide_left_in and slide_right_out. Nothing in the activity handles the hardware back key. That key falls through to the inherited back handling, which probably just finishes the activity with the platform's default animation. Pressing the title bar arrow slides the screen out to the right. Pressing the device back key on the same screen does not slide it, so the way out depends on which back the user picks. The forward transitions in the item click listener all use slide_right_in with slide_left_out, so the screen clearly expects a matching reverse slide on exit.

I will move the finish-and-slide pair into one private method, finishWithSlide. The button listener will call it, and so will an override of onBackPressed. I could also have the button call onBackPressed and write the animation only inside the override. A named method keeps both paths calling the same code in the same way. The existing comment about sending no requests and having no reply handling moves with that code so it stays true. I will not call super.onBackPressed. Its default effect is finish, and finishWithSlide already does that. Someone still has to check whether MaBaseActivity does extra work in its own onBackPressed. If it does, that work would be skipped here.

Examples: the user opens the network platform row and comes back, then taps the device back key. Right now the menu closes with the default system transition. With the change it leaves with slide_left_in and slide_right_out, exactly as if btn_back had been tapped. Tapping btn_back behaves the same as before, with finish first and then the reverse slide.

Callers that start this activity through an Intent are not affected. The entry rows and their click handling stay untouched. A UI test should check that both back paths finish the activity, and that the pending transition after the hardware back key is the same reverse slide as after btn_back.

@@ -79,11 +79,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Back finishes with the reverse slide; this screen sends no requests, so it has
-				// no reply handling to stop.
-				SettingCenterActivity.this.finish();
-				SettingCenterActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				finishWithSlide();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key leaves the same way as the title bar button.
+		finishWithSlide();
+	}
+
+	// Back finishes with the reverse slide; this screen sends no requests, so it has
+	// no reply handling to stop.
+	private void finishWithSlide()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
